A force-play-mode rule can name only one model, brand, device, hardware name or CPU string. To cover several boxes, the server config has to repeat the same rule once per value. There is also no way to say "every device except this one". A value such as "BoxA, BoxB" is compared whole, so it matches no real device and the rule is silently ignored.

Each of these device filters should accept a comma-separated list of names, and an entry marked with a leading "!" should exclude that name. Single plain values must keep working as they do now.

Today `isMatch` checks five text filters on a rule. Model, brand, device and hardware are each compared whole against the device value with `equalsIgnoreCase`. CPU info is checked with `StringUtils.containsIgnoreCase` against the CPU hardware string. Each filter is skipped when it is empty. When it is set, it must equal (or, for CPU, be contained in) exactly one device value. A rule therefore describes a single model, a single brand and so on, and nothing else.

That is the gap. The rules live in a JSON list that `parsePlayModeConfig` walks in order, and the first matching rule wins. An operator who wants the same play mode on three models has to write three copies of the rule, differing only in `model`. Those copies also have to stay in step with each other when the version or SDK bounds change. Exclusions are worse. "MPQ_CDN for every box of this brand except one model" needs an earlier rule for that model with some other play mode, so it wins first. But nothing can say "everything except this" directly.

Here is what a list gives today. A model filter of "BoxA, BoxB" on a device whose `Build.MODEL` is BoxB is compared whole: "BoxA, BoxB".equalsIgnoreCase("BoxB") is false, so `isMatch` returns false. The loop moves on and, if nothing else matches, the method returns null. A filter of "!BoxC" fails the same way on every device, BoxC or not, because no model is literally named "!BoxC". In both cases the config looks sensible and does nothing.

I want one small private helper that judges a filter value against a device value, and all five checks should call it. The filter is split on commas with `StringUtils.split(filter, ',')`, which already drops empty tokens. Each entry is trimmed. An entry starting with "!" (kept in a constant next to `TAG`) is an exclusion, and the rest of it is trimmed again. Any device that hits an exclusion is rejected at once. If the filter has at least one plain entry, one of them must hit. If it has only exclusions, the device passes when none of them hit. A boolean argument chooses between a whole-value, case-insensitive comparison and a case-insensitive "contains" test, so the CPU check keeps its substring nature and the other four keep whole-value equality.

I considered making each check a loop of its own in `isMatch`. That would copy the same split/trim/exclude logic five times into an already long method. I also considered changing only `model`, since that is the filter most likely to need several values. But brand, device and hardware have exactly the same shape, and a rule author should not have to remember which fields take lists. CPU info is the one real difference: it is a substring match today. Making list entries substrings too keeps "rk33" meaning what it means now.

With the helper in place, the model case goes like this. "BoxA, BoxB" on BoxB splits into "BoxA" and "BoxB", and after trimming the second equals "BoxB" ignoring case, so the filter passes and the rule can match. On BoxZ neither entry hits, so `isMatch` returns false as before. "!BoxC" on BoxD has no plain entry and no exclusion hit, so it passes. On BoxC the exclusion hits and it fails. "BoxA,!BoxA" fails on BoxA, because an exclusion always wins, in whatever order the entries appear.

Single plain values are the compatibility case that matters. "OtherBox" splits into the single entry "OtherBox", which is compared with `StringUtils.equalsIgnoreCase` just as `String.equalsIgnoreCase` compared it before. So the existing rule that names another box still fails to match and still yields null. For CPU info, a single value goes through `containsIgnoreCase` with the same argument order as the current call (the device string first, the filter entry second), so it behaves as before.

There are two deliberate shifts for unusual values, and they should be stated plainly. Surrounding spaces are now trimmed, so " BoxA" matches BoxA where it used to match nothing. A value that begins with "!" is now an exclusion rather than a literal name. Real model, brand, device and hardware names practically never start with "!" or carry commas, so I judge these safe. They are still visible to whoever writes the JSON, so the javadoc on the helper spells them out.

Null device values need care. `Build.MODEL` and the hardware manager's strings could in principle be null, and the current code copes because `config.getModel().equalsIgnoreCase(null)` simply returns false. The helper uses the null-safe `StringUtils.equalsIgnoreCase` and `StringUtils.containsIgnoreCase`, so a null device value hits no entry. A plain list then rejects it, as today, and a pure exclusion list accepts it, which is the natural reading of "anything but these".

Then there is a filter that is not empty but holds no usable entry, such as " , " or a lone "!". `TextUtils.isEmpty` does not skip it, so the helper sees it. Today such a value equals no device and the rule is rejected. I keep that: with neither a plain entry nor an exclusion, the helper returns false. A typo in the config then cannot silently turn a filter into "match everything".

The calls in `isMatch` keep their `!TextUtils.isEmpty(...)` guards. Empty filters still mean "no constraint" without ever reaching the helper, and the helper never sees a null filter, so `StringUtils.split` is never asked to split null. The checks keep their order too: version, SDK, then model, brand, CPU, device and hardware. No short-circuit that callers might notice moves, and the CPU and hardware lookups through `HardwareManager` still happen only when those filters are set.

The javadoc on `isMatch` currently describes only the version and SDK bounds. It should also say that the text filters take comma-separated lists with "!" exclusions, and point to the helper for details. The class comment at the top speaks only of "the first rule that isMatch accepts", which stays true, so it needs no change. `getForceMediaType` and `parsePlayModeConfig` are untouched, so what a matched rule returns does not move.

Tests should pin the new behaviour without loosening the existing checks. The rule with model "OtherBox" must still give null. A rule whose model list holds "OtherBox" plus the device's own model should now give that rule's play mode. A rule with "!" followed by the device's own model should give null. A rule excluding only "OtherBox" should match. In a plain JVM test `Build.MODEL` is probably a fixed stub value, possibly null, so these cases should build the filter from whatever `Build.MODEL` holds rather than hard-coding a name. A lone "!" or " , " should give null. A single CPU substring should still match as before.

@@ -26,6 +26,9 @@
 public class PlayModeConfigUtil {
 
     private static final String TAG = PlayModeConfigUtil.class.getSimpleName();
+
+    /** Marks a filter entry that excludes the named device value instead of requiring it. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public static MediaPlayType parsePlayModeConfig(String pmConfigPlayModeStr) {
         try {
@@ -94,7 +97,9 @@
      * Accepts a rule only if it names a play mode and the device passes every filter. The app
      * version code and SDK level must lie within the inclusive min and max bounds. For example,
      * minVersion 100 and maxVersion 200 accept version codes 100 through 200 and reject 201, and
-     * sdkMin 21 with sdkMax 30 lets SDK 28 pass.
+     * sdkMin 21 with sdkMax 30 lets SDK 28 pass. The model, brand, cpu info, device and hardware
+     * filters are skipped when empty; otherwise each is a comma-separated list that may exclude
+     * names with a leading "!", as described on matchesFilter.
      */
     private static boolean isMatch(ForcePlayModeConfig config) {
         if (config != null && !TextUtils.isEmpty(config.getPlayMode())) {
@@ -115,33 +120,71 @@
             }
             // model
             if (!TextUtils.isEmpty(config.getModel())
-                    && !config.getModel().equalsIgnoreCase(Build.MODEL)) {
+                    && !matchesFilter(config.getModel(), Build.MODEL, false)) {
                 return false;
             }
             // brand
             if (!TextUtils.isEmpty(config.getBrand())
-                    && !config.getBrand().equalsIgnoreCase(Build.BRAND)) {
+                    && !matchesFilter(config.getBrand(), Build.BRAND, false)) {
                 return false;
             }
             // cpu info
-            if (!TextUtils.isEmpty(config.getCpuInfo()) && !StringUtils.containsIgnoreCase(
-                    HardwareManager.getInstance().getDeviceInfo().getCpuHardware(),
-                    config.getCpuInfo())) {
+            if (!TextUtils.isEmpty(config.getCpuInfo()) && !matchesFilter(config.getCpuInfo(),
+                    HardwareManager.getInstance().getDeviceInfo().getCpuHardware(), true)) {
                 return false;
             }
             // device
             if (!TextUtils.isEmpty(config.getDevice())
-                    && !config.getDevice().equalsIgnoreCase(Build.DEVICE)) {
+                    && !matchesFilter(config.getDevice(), Build.DEVICE, false)) {
                 return false;
             }
             // hardware
             if (!TextUtils.isEmpty(config.getHardware())
-                    && !config.getHardware().equalsIgnoreCase(
-                            HardwareManager.getInstance().getDeviceInfo().getHardware())) {
+                    && !matchesFilter(config.getHardware(),
+                            HardwareManager.getInstance().getDeviceInfo().getHardware(), false)) {
                 return false;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks a device value against a rule filter. The filter is a comma-separated list of names,
+     * compared ignoring case with surrounding spaces trimmed; an entry that starts with "!"
+     * excludes that name. For example, "BoxA, BoxB" accepts BoxA and BoxB only, "!BoxC" accepts
+     * anything but BoxC, and "BoxA,!BoxA" accepts nothing because an exclusion always wins. When
+     * contains is true, each name only has to occur inside the device value. A filter that holds
+     * no usable entry, such as " , " or "!", accepts nothing.
+     */
+    private static boolean matchesFilter(String filter, String actual, boolean contains) {
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        for (String entry : StringUtils.split(filter, ',')) {
+            String name = StringUtils.trim(entry);
+            boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                name = StringUtils.trim(name.substring(EXCLUDE_PREFIX.length()));
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean hit = contains ? StringUtils.containsIgnoreCase(actual, name)
+                    : StringUtils.equalsIgnoreCase(actual, name);
+            if (exclude) {
+                if (hit) {
+                    return false;
+                }
+                hasExclude = true;
+            } else {
+                hasInclude = true;
+                included |= hit;
+            }
+        }
+        if (hasInclude) {
+            return included;
+        }
+        return hasExclude;
+    }
 }
